When an element is read back and its Attributes map contains an entry named "Id", that entry is stored as one of the node's events. If there is no separate Id, the node does not take its name from the entry. If there is one, the node carries an Id twice and hands both to the writer on export.

An "Id" entry in Attributes should count as the node's Id and never become an event. A separate non-empty Id takes precedence, and an empty entry is ignored. The match is exact; all other attributes are restored as today.

The reading side treats a node's identity and its event attributes as two unrelated things. It reads the Id property, sets the node's name from it if it is not empty, and then walks the Attributes map, passing every entry to addProperty on the node's events. Nothing in that loop looks at the key. An entry whose key happens to be "Id" is therefore filed as an event like any other, although "Id" is the very name this class uses for the node's own name.

The writing side shows why that matters. writeElement writes the string attribute "Id" from the node's name, lets writeContent run, and then passes the whole events collection to writeAttributes. A node that has both a name and an event called "Id" hands the writer two values under the same name. How the writer lays out the events would have to be checked in its own code, but at best the result is ambiguous, and if events become plain attributes it is probably a duplicate attribute on the element.

Take an element with no Id property and an Attributes map of Id = "fig1" and onClick = "go". At present hasId is false, so setName is not called here, and the events receive both Id = "fig1" and onClick = "go". Anything that looks the node up by name misses it, even though the input states its Id. With the new behaviour the node's name becomes "fig1" and the events receive only onClick = "go".

Now take an Id property of "p3" together with an Attributes entry Id = "p7". Today the name is "p3" and an event Id = "p7" sits beside it, so a later write offers both values to the writer. Afterwards the name is still "p3" and the "p7" entry is dropped. I let the separate property win because it is the dedicated place for this value and already decides the name today. Nobody who reads such input sees the name change; they only stop seeing the stray event.

The repair could go on the writing side instead, by leaving out an "Id" event when events are written. I don't prefer that. The events collection is handed over whole, so filtering there means walking or copying it through operations this class does not use, and it would not help the first example, where the node comes back without its name. Reading is where the entry is misfiled, and each key and value is already at hand there as a String. The limit is that a node built in code with an "Id" event of its own is still written as it is now; the wanted outcome only concerns nodes that are read back.

I put the decision for one entry into a small private helper that gets the node, the name, the value and whether a usable Id has already been found. The loop stays a plain walk over the map, and the finally block that disposes the iterator keeps covering everything done with an entry, including the call that sets the name. The casts to String stay in the loop, so an entry of another type fails there just as it does now.

Empty values need a rule. An Id property that is present but empty already counts as absent, and I apply the same rule to the map. An empty Id property with a map entry of "fig1" gives the name "fig1", because hasId is false in that case. A map entry with an empty value sets no name, and it does not become an event either, since an empty Id says nothing about the node. That last part is a visible difference: today such an entry lands in the events.

For the comparison I use exact equality with "Id", the spelling the writing side uses. A key such as "id" or "ID" stays an ordinary event, as it is today. Being more lenient would take away attributes that somebody may have chosen deliberately, and nothing in these lines suggests those spellings mean the node's name. If createElement has already given the node a name, an Id found in the map replaces it, which is exactly what the Id property does already.

A test should pin down the four combinations: an Id only in the map, an Id in both places with different values, an empty Id property with a filled map entry, and an empty map entry alone. Each should check the name as well as the events, and include a neighbouring attribute such as onClick to show that it still arrives. One more case with a lower-case "id" key guards the exact match. The comments that say every map entry is added to the events have to change too, because that stops being true.

@@ -3,8 +3,8 @@
  * the element named by getElementName, writes the optional Id, delegates to writeContent and adds
  * the node's event attributes. It leaves the element open so the caller can nest children, and the
  * caller must close it. readElement builds the node through createElement and then restores Id and
- * Attributes on it, while isInstance and matchesName let a caller pick the handler for a node or
- * an element name.
+ * Attributes on it. An "Id" entry inside Attributes counts as the node's Id, not as an event.
+ * isInstance and matchesName let a caller pick the handler for a node or an element name.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.attributes;
 
@@ -28,7 +28,8 @@
         }
         writeContent(element, context);
         // Events are written after writeContent, so they follow every type-specific attribute; no
-        // endElement call is made here.
+        // endElement call is made here. The events are passed on as they are: readElement moves no
+        // "Id" entry into them, so a node's Id is not repeated here after a round trip.
         context.getWriter().writeAttributes(element.getEvents());
     }
 
@@ -45,13 +46,17 @@
     /**
      * When createElement returns null, as handlers do when a required value is missing, Id and
      * Attributes are not read and null is returned.
+     * <p>
+     * The node's name comes from the Id property. If that is missing or empty, a non-empty "Id"
+     * entry of the Attributes map is used instead. Such an entry never ends up in the node's
+     * events, whichever of the two supplies the name.
      */
     public Node2 readElement(PropertyReader reader) {
         Node2 result = this.createElement(reader);
         if (result != null) {
             String id[] = new String[]{null};
             // An Id that is present but empty is treated as absent, which matches the write side
-            // skipping empty names.
+            // skipping empty names. The Attributes map below may then still supply the Id.
             boolean hasId = reader.readString("Id", id) && !StringHelper.isNullOrEmpty(id[0]);
             String id2 = id[0];
             if (hasId) {
@@ -61,14 +66,14 @@
             boolean hasAttributes = reader.readStringMap("Attributes", attributes);
             Dictionary2 attributes2 = attributes[0];
             if (hasAttributes) {
-                // Each map entry is added to the node's events, with key and value cast to String;
+                // Each map entry goes to restoreAttribute, with key and value cast to String;
                 // the finally block disposes the iterator if it implements Disposable, even when
-                // adding an entry throws.
+                // restoring an entry throws.
                 Iterator enumerator = attributes2.iterator();
                 try {
                     while (enumerator.hasNext()) {
                         DictionaryEntry2 entry = (DictionaryEntry2) enumerator.next();
-                        result.getEvents().addProperty((String) entry.getKey(), (String) entry.getValue());
+                        restoreAttribute(result, (String) entry.getKey(), (String) entry.getValue(), hasId);
                     }
                 } finally {
                     if (TypeHelper.cast(enumerator, Disposable.class) != null) {
@@ -79,4 +84,23 @@
         }
         return result;
     }
+
+    /**
+     * Restores one entry of the Attributes map on the node. Every entry becomes an event, except
+     * the one named exactly "Id": writeElement uses that name for the node's own name, so keeping
+     * it as an event would give the node two Ids.
+     *
+     * @param hasId whether the node already got its name from a non-empty Id property, which takes
+     *              precedence over the map entry
+     */
+    private static void restoreAttribute(Node2 node, String name, String value, boolean hasId) {
+        if (!"Id".equals(name)) {
+            node.getEvents().addProperty(name, value);
+            return;
+        }
+        // An empty value is treated as absent, just like an empty Id property.
+        if (!hasId && !StringHelper.isNullOrEmpty(value)) {
+            node.setName(value);
+        }
+    }
 }
